The notification mapper is hard to read because nearly every line spells out long fully qualified class names for the generated and the domain models. The constant names that matter sit at the far right of very wide lines, so the two pairs that are spelled differently are easy to miss or mistype. Please make the mappings readable at a glance, with source and target models clearly distinguishable. Mapping results, function names and signatures must stay the same for callers.

The mapper translates generated datastore models into domain models, and both sides use the same simple names: `Notification`, `NotificationDisplayGroup` and `NotificationType`. Today only the generated `NotificationDisplayGroup` and `NotificationType` are imported. The generated `Notification` and all three domain classes are written with their full package path wherever they occur. In the two `when` expressions this means the same long prefix on every branch, four times for display groups and six times for types, plus once in each return type.

The cost is more than line width. `CALENDARENTRY` maps to `CALENDAR_ENTRY` and `PLAINTEXT` maps to `PLAIN_TEXT`, while the other four type constants keep their names. Those two exceptions are the main thing a reader has to verify here, and they are currently buried behind a prefix that is identical on each line. A wrong but existing domain constant would compile without complaint, so being able to see each pair matters.

A plain import of the domain classes does not work, because their simple names clash with the generated ones. Kotlin's import aliases solve exactly this. I import the domain classes as `DomainNotification`, `DomainNotificationDisplayGroup` and `DomainNotificationType`, and import the generated `Notification` under its own name. Aliasing the domain side is the smaller step, since the receivers of the two enum mappings and the left side of every branch already use the short generated names. The prefix also matches the function names `toDomain` and `toDomainType`.

I also consider replacing the `when` expressions with a lookup by constant name. That would be shorter, but it fails for `CALENDARENTRY` and `PLAINTEXT`, which have no domain constant of the same name in this mapping, and it would turn a missing constant into a runtime error. With an exhaustive `when` used as an expression, a new generated constant without a branch is a compile error instead. I keep the explicit branches for that reason, in the same order.

An alias exists only inside the file that declares it and resolves to the same class, so the receiver and return types of the three extension functions do not change. Callers need no new imports and no edits. For example, `NotificationType.CALENDARENTRY.toDomainType()` gives the domain constant `CALENDAR_ENTRY` under the present lines and the same constant under the new ones. Likewise, `NotificationDisplayGroup.CALL.toDisplayGroup()` gives the domain `CALL` in both cases. The comments above the two enum mappings describe constant names rather than class paths, so they remain correct.

The real risk is a slip while rewriting the branches, because swapping two domain constants would still compile. A test should therefore pin all ten pairs, with explicit expectations for `CALENDAR_ENTRY` and `PLAIN_TEXT` rather than a comparison by name. One check on `toDomain` that `id`, `userId` and `type` arrive in the domain object would cover the constructor call, which now goes through the alias.

@@ -1,10 +1,14 @@
 package app.mapping2
 
+import com.amplifyframework.datastore.generated.model.Notification
 import com.amplifyframework.datastore.generated.model.NotificationDisplayGroup
 import com.amplifyframework.datastore.generated.model.NotificationType
+import de.elmenex.messeapp.core.domain.appsync.notification.model.Notification as DomainNotification
+import de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationDisplayGroup as DomainNotificationDisplayGroup
+import de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationType as DomainNotificationType
 
-fun com.amplifyframework.datastore.generated.model.Notification.toDomain(): de.elmenex.messeapp.core.domain.appsync.notification.model.Notification {
-    return de.elmenex.messeapp.core.domain.appsync.notification.model.Notification(
+fun Notification.toDomain(): DomainNotification {
+    return DomainNotification(
         id = this.id,
         userId = this.userId,
         type = this.type.toDomainType(),
@@ -22,12 +26,12 @@
 /**
  * Maps each display group constant to the domain constant of the same name.
  */
-fun NotificationDisplayGroup.toDisplayGroup(): de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationDisplayGroup {
+fun NotificationDisplayGroup.toDisplayGroup(): DomainNotificationDisplayGroup {
     return when (this) {
-        NotificationDisplayGroup.CALL -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationDisplayGroup.CALL
-        NotificationDisplayGroup.MEETING -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationDisplayGroup.MEETING
-        NotificationDisplayGroup.NETWORKING -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationDisplayGroup.NETWORKING
-        NotificationDisplayGroup.SYSTEM -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationDisplayGroup.SYSTEM
+        NotificationDisplayGroup.CALL -> DomainNotificationDisplayGroup.CALL
+        NotificationDisplayGroup.MEETING -> DomainNotificationDisplayGroup.MEETING
+        NotificationDisplayGroup.NETWORKING -> DomainNotificationDisplayGroup.NETWORKING
+        NotificationDisplayGroup.SYSTEM -> DomainNotificationDisplayGroup.SYSTEM
     }
 }
 
@@ -35,13 +39,13 @@
  * Most constants keep their names, but CALENDARENTRY maps to CALENDAR_ENTRY and PLAINTEXT maps to
  * PLAIN_TEXT.
  */
-fun NotificationType.toDomainType(): de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationType {
+fun NotificationType.toDomainType(): DomainNotificationType {
     return when (this) {
-        NotificationType.BACKOFFICE -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationType.BACKOFFICE
-        NotificationType.CALENDARENTRY -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationType.CALENDAR_ENTRY
-        NotificationType.LOCAL -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationType.LOCAL
-        NotificationType.MESSAGE -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationType.MESSAGE
-        NotificationType.NETWORKING -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationType.NETWORKING
-        NotificationType.PLAINTEXT -> de.elmenex.messeapp.core.domain.appsync.notification.model.NotificationType.PLAIN_TEXT
+        NotificationType.BACKOFFICE -> DomainNotificationType.BACKOFFICE
+        NotificationType.CALENDARENTRY -> DomainNotificationType.CALENDAR_ENTRY
+        NotificationType.LOCAL -> DomainNotificationType.LOCAL
+        NotificationType.MESSAGE -> DomainNotificationType.MESSAGE
+        NotificationType.NETWORKING -> DomainNotificationType.NETWORKING
+        NotificationType.PLAINTEXT -> DomainNotificationType.PLAIN_TEXT
     }
 }
